The WeChat timeline share button in the portrait share dialog (type 1) draws the real share layout at whatever size it currently has. If that layout has not been laid out yet, for example because it is kept hidden, its width or height is zero and the click crashes with an IllegalArgumentException. The button should capture the layout even before it has been laid out, sized to match the dialog. If the layout still cannot be given a size, the dialog should close without crashing and the callback should receive nothing. The existing JPEG output, thumbnail size and callback order must stay the same.

Type 1 has a fragile step. After the wechatInfo check, the listener takes the root of `realShareBinding` and passes its current `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`. The comment next to that call already warns that a zero in either dimension makes `createBitmap` throw `IllegalArgumentException`. Nothing guards against it, so the crash escapes `onClick`, and the `dismiss()` call after the callback is never reached.

The cause is that the captured view is a separate "real share" layout, not the preview the user is looking at. A layout like that is probably kept invisible or gone so it does not show inside the dialog. A gone view never receives a layout pass. The same is true when the button is tapped before the first pass finishes. In both cases the view reports a width and height of zero. The capture code relies on layout results that are not guaranteed.

Here is a concrete case. Say the real share root has never been laid out and reports width 0 and height 0. Today `createBitmap(0, 0, ARGB_8888)` throws and the click ends in a crash. Suppose instead it had been laid out once at 1080 by 0 because its content had not yet been bound. The result is the same, since either zero is enough to throw. Only a view that already has a real size, such as 720 by 1280, works today. That view yields a 720 by 1280 JPEG and a 150 by 150 thumbnail.

I want the view to get a drawable size itself when it has none. If the view already reports a positive width and height, I leave it alone, so today's working path gives exactly the same bitmap. Otherwise I measure it with an EXACTLY spec at a target width and an UNSPECIFIED height, then lay it out at its measured size. The target width is the width of the dialog binding's root, since the shared image should match what the dialog shows. If that root has no width either, I fall back to `widthPixels` from the view's `DisplayMetrics`. An unbounded height lets the content take the height it needs, which is what a tall poster-style layout wants.

With this, the 0 by 0 view inside a dialog that is 1080 wide is measured at 1080 wide. If its content comes to 1620 tall, the capture is a 1080 by 1620 bitmap. It still goes through `createScaledBitmap` to 150 by 150 and is compressed to JPEG at quality 75 as before. The callback receives the full image first and the thumbnail second, then the dialog is dismissed.

Some content measures to nothing even after this, for example a layout whose children are all gone. I do not want to call `createBitmap` with a zero then. Instead the capture step reports failure by returning null, and case 1 skips the thumbnail, the compression and the callback. It then falls through to the same `dismiss()` that already follows the else branch. The header comment already says type 1 dismisses the dialog whether or not the images were made, so that statement remains accurate. A caller will notice two things: there is no crash, and `onImagesReady` is not called at all in that case. I considered showing a toast on failure. The only toast ids in this class belong to the missing-wechatInfo messages, and reusing one would show the wrong text, so the failure stays silent apart from the dialog closing.

I considered a few other approaches. I could wait for a layout pass with `view.post` or a global layout listener. That would make the callback asynchronous and race with the `dismiss()` that runs immediately after it. The class comments say the callback gets the bytes while the dialog is still showing, and deferring would break that guarantee. I could also catch the `IllegalArgumentException`. That removes the crash but never produces an image, even in cases where one could easily be drawn. Measuring in place is synchronous, keeps the order of callback then dismiss, and actually produces the picture.

The rendering and compression steps move into small private static helpers, next to the measuring helper. The existing code has two almost identical compress blocks: a `ByteArrayOutputStream`, JPEG at 75, recycle, then `toByteArray`. One helper that takes a bitmap and returns the JPEG bytes replaces both. It keeps the order of compress then recycle, so the comment about neither bitmap being reusable is still true, and I reword that comment to say where the recycling now happens. The capture helper wraps the measure check, `createBitmap`, the `Canvas` and `view.draw`. It keeps the `canvas.save()` call so the drawing itself is unchanged. I keep the Kotlin-style null checks in case 1 with their existing message strings, so failure messages read as before.

Because the capture can now return null, the thumbnail, compression and callback part of case 1 moves inside an `if (createBitmap != null)` block. The comment above the capture is rewritten: it no longer says a zero makes `createBitmap` throw, and instead says the view is measured at the dialog's width and that a null result means the layout could not be sized. The comment before `dismiss()` also gains a sentence saying the dialog closes without a callback when no image was made. The file header is updated to mention that type 1 lays out the real share layout first when it has no size.

There is one edge case in the measuring step. Calling `layout(0, 0, w, h)` on a view that sits inside a parent overrides its position until the parent's next layout pass. I only do this when the view had no usable size to begin with. Such a view was not being drawn meaningfully anyway, and the parent will lay it out again on its next pass. A view that already has a real size is never re-measured, so the visible dialog is not disturbed. Measuring a gone view with explicit specs works regardless of its visibility, which is the case this is meant to cover.

The fallback to display width only matters when the dialog root itself reports zero width. That should be rare once the dialog is showing and its buttons can be tapped, but it keeps the helper from measuring at an EXACTLY width of 0. That would itself produce a zero width and lead straight into the skip path. `DisplayMetrics` is the only new import, and it comes from the platform.

Cases 0 and 2 do not change. The poster path already goes through `PortraitCoverSubscriber` on the IO scheduler, and the close button only dismisses. The constructor, the public `type` and `target` fields, and the way the dialog attaches the three listeners are also unchanged, so existing construction with 0, 1 and 2 still behaves as now, except that case 1 no longer crashes.

A test should cover four situations. First, a real share root that is already laid out at, say, 720 by 1280 is captured at exactly that size, and the callback receives two non-empty JPEG arrays with the full image first and the thumbnail second. Second, a root that reports 0 by 0 inside a dialog root 1080 wide is measured to width 1080 and still produces both arrays. Third, a root whose content measures to zero height leads to no `onImagesReady` call, no exception, and one `dismiss()`. Fourth, in every case `dismiss()` happens after the callback when a callback exists. A Robolectric-style view test should be enough to check the measured widths and the callback order.

@@ -2,13 +2,15 @@
  * Click handler for PortraitShareDialog, doing the same work as the landscape handler under
  * different type numbers. Type 0 builds a poster through PortraitCoverSubscriber and
  * PortraitPosterObserver. Type 1 renders the real share layout to full and thumbnail JPEG bytes
- * for the dialog's callback. Type 2 dismisses the dialog. A missing wechatInfo gives a toast, and
+ * for the dialog's callback, measuring and laying the layout out first at the dialog's width when
+ * it has no size yet. Type 2 dismisses the dialog. A missing wechatInfo gives a toast, and
  * type 1 dismisses the dialog whether or not the images were made.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -83,45 +85,40 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The captured view is the root of realShareBinding. Its current width and
-                    // height set the bitmap size, and zero in either makes createBitmap throw
-                    // IllegalArgumentException.
+                    // The captured view is the root of realShareBinding. When it has no width or
+                    // height yet, captureView measures and lays it out at the dialog's width
+                    // first, and gives null if the layout still has no size, instead of letting
+                    // createBitmap throw IllegalArgumentException.
                     View view = dialogRoomPortraitShareBinding.realShareBinding.getRoot();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.includeShareReal…yout.llShareContentLayout");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
                     // 创建位图并绘制视图
-                    Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(createBitmap);
-                    view.draw(canvas);
-                    canvas.save();
-                    // 创建缩略图并处理
-                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, 150, 150, true);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createBitmap, "cover");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createBitmap, "inBitmap");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Both images are JPEG at quality 75, and each bitmap is recycled right after
-                    // its compress call, so neither may be reused.
-                    createBitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
-                    createBitmap.recycle();
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(byteArray, "bos.toByteArray()");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "thumb");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createScaledBitmap, "inBitmap");
-                    ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                    createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream2);
-                    createScaledBitmap.recycle();
-                    byte[] byteArray2 = byteArrayOutputStream2.toByteArray();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(byteArray2, "bos.toByteArray()");
-                    // 调用回调函数
-                    ShareCallback shareCallback = portraitShareDialog2.callback;
-                    if (shareCallback != null) {
-                        // The callback receives the full image first and the thumbnail second.
-                        // Without a callback, the bytes are dropped.
-                        shareCallback.onImagesReady(byteArray, byteArray2);
+                    Bitmap createBitmap = captureView(view, dialogRoomPortraitShareBinding.getRoot());
+                    if (createBitmap != null) {
+                        // 创建缩略图并处理
+                        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, 150, 150, true);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createBitmap, "cover");
+                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createBitmap, "inBitmap");
+                        // Both images are JPEG at quality 75, and toJpegBytes recycles each bitmap
+                        // right after its compress call, so neither may be reused.
+                        byte[] byteArray = toJpegBytes(createBitmap);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(byteArray, "bos.toByteArray()");
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "thumb");
+                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createScaledBitmap, "inBitmap");
+                        byte[] byteArray2 = toJpegBytes(createScaledBitmap);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(byteArray2, "bos.toByteArray()");
+                        // 调用回调函数
+                        ShareCallback shareCallback = portraitShareDialog2.callback;
+                        if (shareCallback != null) {
+                            // The callback receives the full image first and the thumbnail second.
+                            // Without a callback, the bytes are dropped.
+                            shareCallback.onImagesReady(byteArray, byteArray2);
+                        }
                     }
                 }
                 // Dismissal runs after the callback, so the callback gets the bytes while the
-                // dialog is still showing.
+                // dialog is still showing. When the layout could not be sized, no callback is
+                // made and the dialog is still dismissed.
                 portraitShareDialog2.dismiss();
                 return;
             case 2:
@@ -133,4 +130,63 @@
                 throw null;
         }
     }
+
+    /**
+     * Gives the view a size it can be drawn at. A view that already has a positive width and
+     * height is left alone. Otherwise it is measured at the reference view's width, or at the
+     * screen width when the reference has none, with an unbounded height, and laid out at the
+     * measured size.
+     * @param view the view to capture
+     * @param reference the view whose width the capture should match
+     * @return whether the view ends up with a positive width and height
+     */
+    private static boolean ensureLaidOut(View view, View reference) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return true;
+        }
+        int targetWidth = reference != null ? reference.getWidth() : 0;
+        if (targetWidth <= 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+        }
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return false;
+        }
+        view.layout(0, 0, measuredWidth, measuredHeight);
+        return true;
+    }
+
+    /**
+     * 将视图绘制为位图
+     * @param view the view to capture
+     * @param reference the view whose width an unsized view is measured at
+     * @return the drawn bitmap, or null when the view cannot be given a size
+     */
+    private static Bitmap captureView(View view, View reference) {
+        if (!ensureLaidOut(view, reference)) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        canvas.save();
+        return bitmap;
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at quality 75 and recycles it.
+     * @param bitmap the bitmap to compress, unusable afterwards
+     * @return the JPEG bytes
+     */
+    private static byte[] toJpegBytes(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
+        bitmap.recycle();
+        return byteArrayOutputStream.toByteArray();
+    }
 }
